The received picture is stretched to fill the whole screen, with width and height scaled separately. Any photo whose proportions differ from the display comes out distorted: a portrait shot on a landscape screen looks squashed and far too wide. Since this screen exists to show what the other device sent, the picture has to look right. Show it whole, undistorted and centred, as large as the screen allows, with any leftover area plain black. Pictures that already match the screen's proportions should still fill it, and the screen with no picture yet should look as it does now.

The fault sits in the onDraw of the view that onCreate builds. When Constants.receive_bmp holds a bitmap, the method records it into a Picture at its own size, then scales the canvas by getWidth() over the bitmap width horizontally and getHeight() over the bitmap height vertically. Those two factors are independent, so the picture always covers the view exactly, whatever its shape. The comment above the scale call even says that the aspect ratio is not kept.

The example in that comment shows the size of the error. A 1280x720 bitmap in a 640x480 view is scaled by 0.5 across and by about 0.667 down, so it fills all 640x480 pixels. Everything in it ends up a third taller than it should be relative to its width. Circles turn into upright ovals and faces become long, though no part of the picture is lost.

A portrait picture on a landscape display fares much worse. Take a 600x800 bitmap in a 1920x1080 view: the horizontal factor is 3.2 and the vertical one is 1.35. The subject is drawn more than twice as wide as it should be. A sender who turns the device to take a photo hits this case easily, so I don't regard it as a corner case.

The cure is to use one factor for both axes. I have two candidates: the larger ratio fills the screen and crops, while the smaller one shows everything and leaves some space. Cropping would hide part of what the peer sent, and this activity offers no panning in the drawing code to reach the hidden part. Today the whole picture is visible, if distorted, and I want to keep that property, so the smaller ratio is the right choice.

With the smaller ratio, the 1280x720 example is scaled by 0.5 and becomes 640x360. Centred in a 480 pixel high view, it runs from y 60 to y 420, with 60 pixels free above and below. The portrait example is scaled by 1.35 to 810x1080 and runs from x 555 to x 1365, leaving 555 pixels on each side. Both shapes now match their source.

Pictures whose proportions equal the view's must not change in extent. For 1920x1080 in a 1280x720 view both ratios are two thirds, so the smaller one is the same number and the target is the full 1280x720 rectangle. No space is left over and no bar is painted. Small pictures are still enlarged, because the present code enlarges them too and nothing in the complaint is about size; they simply stop growing when the first pair of edges is reached.

I could keep the Picture and only change the scale call, adding a translate for the centring. I prefer computing a target rectangle, since the leftover space has to be painted as well and needs the same numbers. With a rectangle in hand, drawBitmap can place the bitmap straight into it, and the recording, the save and restore pair and the canvas transform have no purpose left. The paint argument stays null, so I am not bringing in a change of filtering under cover of a geometry fix.

I want the rectangle in whole pixels. A fractional edge would leave it to the renderer which side of the boundary a pixel belongs to, once for the bitmap and once for the bar beside it. With integer edges both use the same coordinate, so no seam or overlap can appear. The cost is a rounding of at most about half a pixel in the scaled dimension, which nobody will see.

Rounding brings one trap at the extreme. An 8000x2 strip in a 1000x600 view is scaled by 0.125, giving a height of 0.25, which rounds to 0, and the picture would disappear entirely. The present stretching would show it, if grotesquely. I therefore keep each dimension at no less than one pixel, so that strip becomes a single line from y 299 to y 300. It is faithful to the shape and still visible.

Odd remainders also need a decision. A 1000x333 picture in a 640x480 view is scaled by 0.64 to 640x213, which leaves 267 pixels to divide. Integer division puts the top at 133 and the bottom at 346, so the lower bar is 134 pixels high, one more than the upper. I measure the second bar from the rectangle's bottom to the view's edge instead of assuming two equal bars, so that spare row is covered.

The simplest way to get black bars is to fill the entire canvas before drawing the bitmap, or to give the view a black background. I avoid both. Filling behind the bitmap would turn the transparent parts of a picture black, where today whatever lies behind the view shows through. A black background would also darken the screen while there is no bitmap, which the task wants left alone. Painting only the area outside the rectangle, and only in the branch that has a bitmap, avoids both side effects.

The Rect and the Paint live as fields so that drawing does not allocate them each time. The rectangle is recomputed on every draw from the current bitmap and view sizes, so a new photo of another shape, or a view that has been laid out at a new size after rotation, gets the right placement without any cached state to clear. Drawing happens on the main thread, so sharing one rectangle between calls is safe.

Nothing changes for the rest of the program. UtilTransfer opens the activity with a plain intent and MultiThreadServer finishes it through the static instance; neither depends on how the bitmap is laid out. The shared bitmap is still read afresh on every draw, and the branch for a missing bitmap keeps its debug message. The comment about separate stretching becomes false, so it goes, and the description at the top should say how the picture is placed.

A test can lay out mView at a fixed size, put a solid coloured bitmap into Constants.receive_bmp and draw the view onto a canvas backed by another bitmap. For 1280x720 in 640x480 it should find black in row 59, the picture's colour in rows 60 and 419, and black in row 420. I would add the portrait case for the side bars, an equal-proportion case that must show no black, the thin strip, and a transparent bitmap to make sure black stays outside the picture's own area.

@@ -5,6 +5,9 @@
  * which invalidates the view on the main thread so onDraw reads the shared bitmap again. The
  * static instance lets the server code finish this screen, and leaving by Back first tells each
  * peer to disconnect.
+ *
+ * The picture is always shown whole and in its own proportions: it is scaled by one factor for
+ * both axes, centred in the view, and the area it leaves free is painted black.
  */
 package com.belralin.transfer;
 
@@ -18,7 +21,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Picture;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,15 @@
 
 	View mView;
 	Bitmap bmp;
+	/**
+	 * Where the picture goes inside the view, in whole pixels. Recomputed by fitPicture on every
+	 * draw, because both the picture and the view can change size between two draws.
+	 */
+	private final Rect picRect = new Rect();
+	/**
+	 * Fills the part of the view that the picture does not cover.
+	 */
+	private final Paint barPaint = new Paint();
 	private MultiThreadServer mServer;
 	private Handler handler;
 	/**
@@ -69,6 +83,41 @@
 		startService(intent);
 	}
 
+	/**
+	 * Sets picRect to the largest centred area of the view that has the proportions of the
+	 * picture. A 1280x720 picture in a 640x480 view gets 640x360, starting 60 pixels from the
+	 * top.
+	 */
+	private void fitPicture(int picWidth, int picHeight, int viewWidth, int viewHeight) {
+		// The smaller ratio is the one at which the picture still fits on both axes.
+		float scale = Math.min(viewWidth / (float) picWidth, viewHeight
+				/ (float) picHeight);
+		// A very long and thin picture could round down to nothing, so at least one pixel is
+		// kept on each axis.
+		int width = Math.max(1, Math.round(picWidth * scale));
+		int height = Math.max(1, Math.round(picHeight * scale));
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		picRect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Paints the area around picRect. Only the outside is painted, so transparent parts of the
+	 * picture keep showing what lies behind the view.
+	 */
+	private void drawBars(Canvas canvas, int viewWidth, int viewHeight) {
+		// The second bar of each pair runs up to the edge of the view, since it is one pixel
+		// larger than the first when the free space is odd.
+		if (picRect.width() < viewWidth) {
+			canvas.drawRect(0, 0, picRect.left, viewHeight, barPaint);
+			canvas.drawRect(picRect.right, 0, viewWidth, viewHeight, barPaint);
+		}
+		if (picRect.height() < viewHeight) {
+			canvas.drawRect(0, 0, viewWidth, picRect.top, barPaint);
+			canvas.drawRect(0, picRect.bottom, viewWidth, viewHeight, barPaint);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		DebugLog.debug("huchen1","onConfigChanged");
@@ -78,6 +127,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		barPaint.setColor(Color.BLACK);
 		mView = new View(this) {
 			@Override
 			protected void onDraw(Canvas canvas) {
@@ -88,19 +138,11 @@
 				// picture.
 				bmp = Constants.receive_bmp;
 				if (bmp != null) {
-					int width = bmp.getWidth();
-					int height = bmp.getHeight();
-					Picture pic = new Picture();
-					Canvas picCanvas = pic.beginRecording(width, height);
-					picCanvas.drawBitmap(bmp, 0, 0, null);
-					pic.endRecording();
-					canvas.save();
-					// Stretches the image on each axis separately: a 1280x720 bitmap in a 640x480
-					// view scales by 0.5 and about 0.667, so the aspect ratio is not kept.
-					canvas.scale(getWidth() / (float) width, getHeight()
-							/ (float) height);
-					canvas.drawPicture(pic);
-					canvas.restore();
+					// Scales both axes by the same factor, so the aspect ratio is kept and the
+					// rest of the view is filled with bars.
+					fitPicture(bmp.getWidth(), bmp.getHeight(), getWidth(), getHeight());
+					canvas.drawBitmap(bmp, null, picRect, null);
+					drawBars(canvas, getWidth(), getHeight());
 				}else{
 					DebugLog.debug("huchen","ShowImage-->185,fail to receive bmp");
 				}
